Nobody using DownloadHelper can tell how far a download has got. FileDownloader reports byte counts while it works, but the listener discards them, so a screen that waits on a large file can only show that something is happening until the path or an error arrives. Callers should be able to observe the bytes received and the total for a running download, including one they join midway, and see that stream end when the download completes or fails. Asking about a download that isn't running should give an empty stream and start nothing. Existing callers of download() must notice no difference.

The information needed is already delivered to this class and thrown away there. FileDownloader calls pending and progress on the listener with soFarBytes and totalBytes, and both methods have empty bodies. The comment on DownloadListener says so outright: subscribers see no progress events. The only thing a caller gets is the PublishSubject of the saved path, which stays silent until completed or error fires.

Take a ten megabyte file with three megabytes received, so the library calls progress(task, 3000000, 10000000). Under the present lines that call does nothing, and no observer learns of it. With the new lines the listener looks up the entry for task.getId() and emits a Progress whose soFarBytes is 3000000 and whose totalBytes is 10000000. An observer who subscribes just after that call gets the same pair at once, then every later report.

The obvious shortcut is to push progress through the observable that download() returns, but that is an observable of String and its contract is one path followed by completion. AdService calls download(url, fromFile) on the shared instance and returns the result, so whatever consumes it probably treats the first item as the finished file. Progress therefore needs its own stream, and download() has to keep its signature and its emissions.

That leaves the question of where the second stream lives. A second SparseArray beside pendingSubjects would work, but two maps under the same keys have to be filled and cleared in step, and forgetting one of them in error would leave a stale entry. I prefer one entry per download holding both subjects, so the map's value type becomes a small private class, DownloadSubjects, and a single put and a single remove cover both. The field name still fits, since the map still holds the subjects of running downloads.

The path stays a PublishSubject, because replaying it would alter what late subscribers of download() see. For progress I want the opposite. A caller has to start the download before there is anything to observe, and someone who joins midway should not stare at a blank bar until the next report, so a BehaviorSubject fits: it hands over the latest counts on subscription. It is created without a default, so an observer who arrives before the first report sees nothing rather than an invented zero.

The new progress() method takes the same link and Uri as download(), since callers know those and have no access to the task id. It builds a task only to read its id and never starts it, which is what download() already does with its own task when it finds a running entry. This relies on the id depending on the link and path and not on the listener, which is probably so but deserves a test. When the map has no entry the method returns an empty observable. Starting a download from a method that only watches would surprise people, and an error would suggest that something went wrong when the file may simply be finished.

I pass raw byte counts and not a percentage. The total can be missing, when the server gives no length or before the library has learned it, and a percentage would then have no honest value, while the received count is still worth showing. The Progress comment says that a total which isn't positive means unknown, so a caller checks that before dividing. The pending callback is forwarded as well as progress, because it carries the same two numbers and a resumed download can already have bytes on disk at that point.

The subject pushes at the library's pace, whatever its observer can handle. If someone moves the stream to another scheduler and falls behind, a plain subject can overflow the small buffer there and fail with a backpressure error. Old counts are worthless once newer ones exist, so progress() returns the subject through onBackpressureLatest, which keeps only the newest. It also means callers don't receive the subject itself and can't push values into it.

At the end, completed and error treat the path subject exactly as now: the same events in the same order, then the removal. Only after that do they finish the progress subject, so a progress observer that throws, for example because it has no error handler, can't keep the id occupied or get ahead of the path. The failure goes to progress observers as an error too, since a plain completion would look like success. I don't emit an artificial last value on completion, so an observer should treat the end of the stream as done and not wait for the counts to meet.

paused stays empty. A paused download still holds its entry, and neither stream ends, so progress merely goes quiet. Deciding what a pause should mean for subscribers is a separate matter, and the listener comment keeps saying that pause events aren't passed on. The rest of that comment, and the overview at the top, have to be corrected, because they describe a lone subject per id and a progress callback that does nothing.

A test should drive the listener callbacks directly. It should check that a subscriber arriving after a report gets the latest counts first, that completed ends progress normally and error ends it with the same Throwable, and that both free the id. It should also check that progress() for an unknown link completes without items and starts no task, that the same link and file lead to the entry download() stored, and that the path observable still emits exactly one item on success.

@@ -1,9 +1,10 @@
 /*
  * Starts file downloads through FileDownloader and exposes each one as an Rx observable of the
- * saved path. download() builds a task with a DownloadListener, stores a PublishSubject under the
- * task id in the shared static map, then starts the task. Later, completed() or error() looks that
- * subject up by the same id, finishes it and removes the entry. While an id is still in the map, a
- * second download() call for it returns the existing subject instead of starting another task.
+ * saved path. download() builds a task with a DownloadListener, stores a DownloadSubjects under the
+ * task id in the shared static map, then starts the task. progress() exposes the byte counts of a
+ * download that is in the map. Later, completed() or error() looks the entry up by the same id,
+ * finishes its subjects and removes it. While an id is still in the map, a second download() call
+ * for it returns the existing path subject instead of starting another task.
  */
 package com.cynefen.up.network;
 
@@ -14,12 +15,13 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public final class DownloadHelper {
     public static DownloadHelper instance = null;
     // Subjects of running downloads, keyed by task id.
-    private static SparseArray<PublishSubject<String>> pendingSubjects = null;
+    private static SparseArray<DownloadSubjects> pendingSubjects = null;
     static {
         // Runs the private constructor once, when the class is first used, which sets instance and
         // creates the shared map.
@@ -42,25 +44,64 @@
 
         // An entry here means a download with this id has neither completed nor failed yet, so the
         // caller joins it; the task built above is never started.
-        PublishSubject<String> running = DownloadHelper.pendingSubjects.get(task.getId());
+        DownloadSubjects running = DownloadHelper.pendingSubjects.get(task.getId());
         if (running != null) {
-            return running;
+            return running.path;
         }
 
-        PublishSubject<String> subject = PublishSubject.create();
+        DownloadSubjects subjects = new DownloadSubjects();
 
         // Stored before task.start() is called, so a listener callback fired during or after that call
-        // finds the subject.
-        DownloadHelper.pendingSubjects.put(task.getId(), subject);
+        // finds the subjects.
+        DownloadHelper.pendingSubjects.put(task.getId(), subjects);
 
         task.start();
 
-        return subject;
+        return subjects.path;
     }
 
     /**
-     * Only completed and error act; warn, pending, progress and paused are empty, so subscribers
-     * see no progress or pause events.
+     * Emits the latest byte counts of the running download for this link and file, then each new
+     * report, and ends the way the download ends. Empty when no such download is running; it never
+     * starts one, so call download() first.
+     */
+    public final rx.Observable<Progress> progress(String link, Uri fileUri) {
+        // Built only to learn the id that download() stored the subjects under; never started.
+        BaseDownloadTask task = FileDownloader.getImpl().create(link).setPath(fileUri.getPath());
+
+        DownloadSubjects running = DownloadHelper.pendingSubjects.get(task.getId());
+        if (running == null) {
+            return rx.Observable.empty();
+        }
+
+        // A slow observer needs only the newest counts, not a backlog of old ones.
+        return running.progress.onBackpressureLatest();
+    }
+
+    /**
+     * Byte counts as FileDownloader reports them. totalBytes is not positive while the size is
+     * unknown.
+     */
+    public static final class Progress {
+        public final int soFarBytes;
+        public final int totalBytes;
+
+        Progress(int soFarBytes, int totalBytes) {
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    // Everything observers of one running download can subscribe to.
+    private static final class DownloadSubjects {
+        final PublishSubject<String> path = PublishSubject.create();
+        // Replays the latest counts, so an observer that joins midway has a value at once.
+        final BehaviorSubject<Progress> progress = BehaviorSubject.create();
+    }
+
+    /**
+     * completed and error end the download; pending and progress pass the byte counts on. warn and
+     * paused are empty, so subscribers see no pause events.
      */
     public static final class DownloadListener extends FileDownloadListener {
         DownloadListener() {}
@@ -71,10 +112,12 @@
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            pendingSubjects.get(task.getId()).progress.onNext(new Progress(soFarBytes, totalBytes));
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            pendingSubjects.get(task.getId()).progress.onNext(new Progress(soFarBytes, totalBytes));
         }
 
         @Override
@@ -83,21 +126,24 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            PublishSubject<String> subject = pendingSubjects.get(task.getId());
-            subject.onNext(task.getPath());
-            subject.onCompleted();
+            DownloadSubjects subjects = pendingSubjects.get(task.getId());
+            subjects.path.onNext(task.getPath());
+            subjects.path.onCompleted();
 
-            // Removing the entry after the terminal events frees the id, so the next download()
-            // call for it starts a fresh task.
+            // Removing the entry after the path's terminal events frees the id, so the next
+            // download() call for it starts a fresh task.
             pendingSubjects.remove(task.getId());
+            // Last, so a progress observer that throws cannot keep the id occupied.
+            subjects.progress.onCompleted();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            PublishSubject<String> subject = pendingSubjects.get(task.getId());
+            DownloadSubjects subjects = pendingSubjects.get(task.getId());
             // onError ends the subject without emitting a path.
-            subject.onError(e);
+            subjects.path.onError(e);
             pendingSubjects.remove(task.getId());
+            subjects.progress.onError(e);
 
         }
     }
